The delete-count label builds its icon from four placeholder characters, the word "icon", covered by an image span. Screen readers and other accessibility services read the TextView's raw text, so users hear "icon" before the count. The spoken label should be just the count text. When the view switches to the plain "next" text, that text should be read as it is.

In `setDeleNum`, both branches build a `SpannableString` from the literal "icon" and cover characters 0 to 4 with an `ImageSpan`. They set it as the text and then append two spaces and the formatted delete text. On screen the span draws the drawable in place of those four characters. The TextView's underlying text still starts with the word, though. Accessibility services read text, not spans, so for any count the spoken label is the placeholder word, then the count string. For a count of 3 today, the spoken text is "icon", two spaces, and the result of `getStringFormat(R.string.txt_events_delete_text, 3)`. I want it to be only that formatted string. The same holds for 0 and for negative counts, which display 0.

The narrowest fix is to give `mTv` a content description equal to the formatted count text whenever `setDeleNum` sets its text. Accessibility services prefer the content description over the text, and the visible rendering stays exactly as it is. I could also drop the placeholder and attach the icon as a compound drawable. That would change how the icon lines up with the text, which currently uses `ALIGN_BASELINE`, and would rework the visual layout to solve a spoken-text problem. Another option is an `ImageSpan` that carries a description, but the spans here are built once in `initViews` and reused, and the text would still contain the placeholder characters. A content description touches nothing visual.

To avoid formatting twice, each branch keeps the result of `ResourceHelper.getStringFormat` in a `CharSequence` local. It uses that local both for the append, still prefixed by two spaces, and for `setContentDescription`. Declaring the local as `CharSequence` works whatever string type the helper returns, since the call is already accepted by `append` and `setText`. The colour, the enabled state and the `invalidate` call stay where they are.

`setSelectNum` has to change as well. `initViews` calls `setDeleNum(0)`, so every instance now starts with a content description. The sharing fragment then only ever calls `setSelectNum`, which sets plain "next" text with no placeholder. If that description stayed in place, a screen reader would keep announcing the delete count and ignore the visible "next" text. So both branches of `setSelectNum` clear the description to null, and the plain text is read directly. Moving back to `setDeleNum` sets a fresh description each time, so the two methods can be mixed in any order.

A test should check that after `setDeleNum(3)` the content description equals the formatted delete text for 3 and contains no placeholder word. After `setDeleNum(-1)` it should equal the formatted text for 0. After `setDeleNum(5)` followed by `setSelectNum(2)`, the description should be null while the text equals the formatted "next" text for 2. The visible text and the enabled state should stay exactly as they are today in all of these cases.

@@ -75,7 +75,11 @@
             spannable.setSpan(mImageSpanDisable, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTv.setText(spannable);
             // Zero or negative counts always display 0.
-            mTv.append("  " + ResourceHelper.getStringFormat(R.string.txt_events_delete_text, 0));
+            CharSequence countText = ResourceHelper.getStringFormat(R.string.txt_events_delete_text, 0);
+            mTv.append("  " + countText);
+            // The placeholder characters under the icon would otherwise be read out by
+            // accessibility services, so only the count text is described.
+            mTv.setContentDescription(countText);
             mTv.setTextColor(ResourceHelper.getColor(R.color.text_color_white));
             // setEnabled acts on this container, so while it is disabled it doesn't perform clicks
             // set on it.
@@ -84,7 +88,9 @@
             SpannableString spannable = new SpannableString("icon");
             spannable.setSpan(mImageSpanEnable, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTv.setText(spannable);
-            mTv.append("  " + ResourceHelper.getStringFormat(R.string.txt_events_delete_text, num));
+            CharSequence countText = ResourceHelper.getStringFormat(R.string.txt_events_delete_text, num);
+            mTv.append("  " + countText);
+            mTv.setContentDescription(countText);
             mTv.setTextColor(ResourceHelper.getColor(R.color.text_color_white));
             setEnabled(true);
             mTv.invalidate();
@@ -96,10 +102,14 @@
             // Unlike setDeleNum, this shows text only, without an icon, and follows the same rule
             // of showing 0 for non-positive counts.
             mTv.setText(ResourceHelper.getStringFormat(R.string.txt_events_next_text, 0));
+            // The plain text has no placeholder, so any description left by setDeleNum is cleared
+            // and the text itself is read.
+            mTv.setContentDescription(null);
             mTv.setTextColor(ResourceHelper.getColor(R.color.text_color_white));
             setEnabled(false);
         } else {
             mTv.setText(ResourceHelper.getStringFormat(R.string.txt_events_next_text, num));
+            mTv.setContentDescription(null);
             mTv.setTextColor(ResourceHelper.getColor(R.color.text_color_white));
             setEnabled(true);
             mTv.invalidate();
